The area above the tag rows on the house list depends on which reply lands first. If a price-adjustment prompt is showing and tag status then reports no sold-out text, the prompt loses its spacing. If the sold-out bar is up and a list reply brings a prompt, the bar loses its spacing. Once a sold-out text has been seen, prompts stay hidden even after it clears. The bar, prompt and spacing should always match the latest replies: sold-out first, otherwise the current prompt, which goes away when a newer list reply has none. Closing rules stay as they are.

The area above the tag rows can hold two things: the sold-out bar, filled from `hotelActiveDesc` in the tag-status model, and a price-adjustment prompt, taken from the list reply. The tag header below needs a 10dp top margin whenever either one is showing. Today nothing owns that rule. `showSoldOutTip` and `setHeaderVisible` each set visibility and margin from what they happen to know, and the last one to run wins.

The ordinary merchant hits this first. Say the list reply carries "Prices are being adjusted" and the tag status has an empty description. If the list reply lands first, `setHeaderVisible(true)` shows the prompt and sets the margin. The tag status then takes the else branch of `showSoldOutTip`, which hides the bar and calls `setTagTopMargin(false)`. The prompt is still on screen and the tag rows now have no margin under it. With the replies the other way round, the margin survives.

The sold-out merchant has the mirror case. A description of "Sold out today" arrives first, so the bar shows and the margin is set. A list reply with a prompt follows, and `setHeaderVisible(true)` sees a recorded tip, hides the prompt container and calls `setTagTopMargin(false)`. Hiding the prompt is right, but the margin belonged to the bar, which is still visible.

The third fault is one of memory. `tipMessage` is assigned only inside the non-empty branch, so an empty description hides the bar but leaves the old text in the field. `hasTipMessage` keeps answering true, and every later prompt is forced to GONE for as long as this fragment object lives. A merchant who goes back on sale sees neither the bar nor the prompt.

There is a smaller gap on the list side. `showAdjustPriceHint` does something only when one of its two texts is non-empty. If an earlier reply showed a prompt and a newer one carries neither text, the old prompt stays up with its old link. Since the area should reflect the latest replies, that prompt has to go as well.

I could patch each spot: clear `tipMessage` in the else branch, and make each margin call check the other view's visibility. That would fix the spacing, but a prompt that arrives while the bar is up would still be thrown away, so clearing the sold-out text would reveal nothing until another list reply came. It would also leave the rule spread over two methods that have to know about each other, which is how it went wrong to begin with.

Instead I keep the two inputs as state and draw from them in one place. `tipMessage` always takes the latest description, empty or not. A new field, `headerPrompt`, holds the prompt chosen from the latest list reply, or null. `updateHeaderArea` reads only those two: the bar shows when there is a tip, the prompt shows when there is no tip and a prompt exists, and the margin is on when either shows. Reply order stops mattering because each handler stores its own half and redraws the whole area.

With the first example, the list reply stores the prompt and the redraw gives a visible prompt with a margin. The empty description then gives `soldOut` false and `promptVisible` true, so the margin stays. With the second example, the tip is stored first and the list reply stores its prompt behind it. The redraw gives a visible bar, a hidden prompt container and a margin. When a later description is empty, the same stored prompt appears without another list request.

To hold a prompt, its text, link and close action have to travel together, so I add a small private static class, `HeaderPrompt`. The two methods that used to show a prompt now build one or return null. I pass the close action as a `Runnable` that only records the dismissal, because hiding is the same for both kinds. The tap handler clears `headerPrompt`, redraws, and then runs that action.

The dismissal rules must not shift. The adjusting prompt is still suppressed when the stored date equals today's, under the same preference key and date format, and the intro is still suppressed for good once its flag is true. The adjusting text also keeps its priority: if it is present but already closed today, the result is null and there is no fall-through to the intro, just as now. The date written on closing is still the one computed when the prompt was chosen. A prompt held past midnight can therefore come back once after being closed, which can already happen to one left on screen overnight, so I leave it alone.

A null tag-status model is a separate case. That branch hides the tag header container and never reaches `showSoldOutTip`, so the last known description stays in force. I keep that, because a missing model says nothing about whether the merchant is sold out. The null check on `listInfo` in `showAdjustPriceHint` stays for the same reason: no reply content means no new decision about the prompt.

One thing to check is the starting visibility of the two containers in the layout. A redraw now sets both explicitly, so a list reply that arrives before any tag status will set the sold-out bar to GONE. The layout probably starts them hidden, in which case nobody sees a difference. If it does not, the explicit value is still the correct one, since no description is known at that point.

None of this reaches outside the fragment. The activities that host it create it through `newInstance`, and the other posting screens only read or set `hideQualification`; neither is affected. The methods I reshape are all private. The comments on `tipMessage`, `showSoldOutTip` and `showAdjustPriceHint` describe the old behaviour, so they need rewriting along with the code.

A test should feed a prompt and a description in both orders and expect the same visibility and margin each time: bar with margin when the description has text, prompt with margin when it is empty. It should then go from a non-empty to an empty description and expect the held prompt to appear, and send a list reply with neither text and expect the prompt gone and the margin at zero. Finally, closing each kind should hide it, write the same preference value as today, and keep it hidden when the next tag status arrives.

@@ -133,10 +133,15 @@
      */
     private HouseListInfoModel listInfo;
     /**
-     * Set only from a non-empty sold-out description and cleared nowhere here, so once it is set,
-     * setHeaderVisible keeps the header prompt hidden.
+     * Sold-out description from the latest tag-status model, null or empty when there is none.
+     * While it has text, the sold-out bar takes the place of the header prompt.
      */
     private String tipMessage;
+    /**
+     * Prompt chosen from the latest list reply, or null when there is none to show or it was
+     * closed. It is kept while the sold-out bar covers it, so it can appear once the bar goes.
+     */
+    private HeaderPrompt headerPrompt;
     /**
      * Active value sent by the last reshelf tap: 1 shelves and 0 unshelves; the success toast is
      * shown only for 1.
@@ -513,20 +518,11 @@
     }
 
     /**
-     * A non-empty description records the tip, shows the bar, hides the header prompt and adds a
-     * 10dp top margin to the tag header. An empty one hides the bar and sets the margin to zero.
+     * Records the latest description, empty or not, and redraws the area above the tag header.
      */
     private void showSoldOutTip(String desc) {
-        if (StringUtils.isNotEmpty(desc)) {
-            tipMessage = desc;
-            soldOutLayout.setVisibility(View.VISIBLE);
-            soldOutText.setText(desc);
-            setHeaderVisible(false);
-            setTagTopMargin(true);
-        } else {
-            soldOutLayout.setVisibility(View.GONE);
-            setTagTopMargin(false);
-        }
+        tipMessage = desc;
+        updateHeaderArea();
     }
 
     private void showContent() {
@@ -541,8 +537,8 @@
     }
 
     /**
-     * The adjusting prompt takes priority; the intro prompt is shown only when the adjusting text
-     * is empty.
+     * The adjusting prompt takes priority; the intro prompt is considered only when the adjusting
+     * text is empty. With neither text, a prompt left from an earlier reply is dropped.
      */
     private void showAdjustPriceHint(HouseListInfoModel listInfo) {
         if (listInfo == null) {
@@ -550,13 +546,19 @@
         }
 
         if (AmountFormatter.isNotEmpty(listInfo.openAdjustPriceRemind)) {
-            showAdjustingPrompt(listInfo.openAdjustPriceRemind, listInfo.autoAdjustPriceLogUrl);
+            headerPrompt = buildAdjustingPrompt(listInfo.openAdjustPriceRemind, listInfo.autoAdjustPriceLogUrl);
         } else if (AmountFormatter.isNotEmpty(listInfo.notOpenAdjustPriceRemindApp)) {
-            showAdjustPriceIntro(listInfo.notOpenAdjustPriceRemindApp);
-        }
-    }
-
-    private void showAdjustingPrompt(String content, String url) {
+            headerPrompt = buildAdjustPriceIntro(listInfo.notOpenAdjustPriceRemindApp);
+        } else {
+            headerPrompt = null;
+        }
+        updateHeaderArea();
+    }
+
+    /**
+     * Returns null when the prompt was already closed today.
+     */
+    private HeaderPrompt buildAdjustingPrompt(String content, String url) {
         // Shown at most once per day: the close button stores today's date
         String preHous = SearchHistoryStore.getStringOrDefault("pms_preference_type",
                 "house_list_header_prompt_adjusting",
@@ -565,37 +567,45 @@
         // to it suppresses the prompt.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final String today = format.format(new Date());
-        if (!today.equals(preHous)) {
-            showHeaderPrompt(content, url, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setHeaderVisible(false);
-                    SearchHistoryStore.putString("pms_preference_type",
-                            "house_list_header_prompt_adjusting", today);
-                }
-            });
-        }
-    }
-
-    /**
-     * With empty content the header is left unchanged and no listeners are set.
-     */
-    private void showHeaderPrompt(String content, final String url, View.OnClickListener onCloseClickListener) {
-        if (AmountFormatter.isNotEmpty(content)) {
-            setHeaderVisible(true);
-            headerText.setText(content);
-            headerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // openUrl ignores an empty url, so tapping the text then does nothing.
-                    openUrl(url);
-                }
-            });
-            headerCloseImage.setOnClickListener(onCloseClickListener);
-        }
-    }
-
-    private void showAdjustPriceIntro(String content) {
+        if (today.equals(preHous)) {
+            return null;
+        }
+        return new HeaderPrompt(content, url, new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryStore.putString("pms_preference_type",
+                        "house_list_header_prompt_adjusting", today);
+            }
+        });
+    }
+
+    /**
+     * Fills the prompt row with the given prompt's text, link and close action.
+     */
+    private void bindHeaderPrompt(final HeaderPrompt prompt) {
+        headerText.setText(prompt.content);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // openUrl ignores an empty url, so tapping the text then does nothing.
+                openUrl(prompt.url);
+            }
+        });
+        headerCloseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgotten first, so that a later tag-status reply does not bring it back.
+                headerPrompt = null;
+                updateHeaderArea();
+                prompt.onClose.run();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the intro has ever been closed.
+     */
+    private HeaderPrompt buildAdjustPriceIntro(String content) {
         // Once closed, the intro stays hidden for good, because the close button stores true under
         // this key.
         if (!SearchHistoryStore.getPmsBoolean("house_list_header_prompt_adjust_never", false)) {
@@ -609,28 +619,33 @@
                 adjustServiceIntroUrl = HostConfig2.getHost("M") +
                         "/pwa/app/intelligent_price_information?isbcclient=true&navbar=0";
             }
-            showHeaderPrompt(content, adjustServiceIntroUrl, new View.OnClickListener() {
+            return new HeaderPrompt(content, adjustServiceIntroUrl, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    setHeaderVisible(false);
+                public void run() {
                     SearchHistoryStore.putPmsBoolean("house_list_header_prompt_adjust_never", true);
                 }
             });
         }
-    }
-
-    /**
-     * A recorded sold-out tip overrides the request and keeps the prompt hidden with no extra
-     * margin.
-     */
-    private void setHeaderVisible(boolean visible) {
-        if (hasTipMessage()) {
-            headerContainer.setVisibility(View.GONE);
-            setTagTopMargin(false);
-        } else {
-            headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            setTagTopMargin(visible);
-        }
+        return null;
+    }
+
+    /**
+     * Draws the area above the tag header from tipMessage and headerPrompt alone, so the list and
+     * tag-status replies may arrive in either order. The sold-out bar wins over the prompt, and
+     * the tag header gets its top margin whenever one of them is showing.
+     */
+    private void updateHeaderArea() {
+        boolean soldOut = hasTipMessage();
+        boolean promptVisible = !soldOut && headerPrompt != null;
+        soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
+            soldOutText.setText(tipMessage);
+        }
+        headerContainer.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
+        if (promptVisible) {
+            bindHeaderPrompt(headerPrompt);
+        }
+        setTagTopMargin(soldOut || promptVisible);
     }
 
     private boolean hasTipMessage() {
@@ -685,7 +700,7 @@
                 }
             }
 
-            // An empty description hides the sold-out bar.
+            // An empty description hides the sold-out bar and lets a waiting header prompt appear.
             showSoldOutTip(houseTagStatusModel.hotelActiveDesc);
         } else {
             tagHeaderContainer.setVisibility(View.GONE);
@@ -982,6 +997,24 @@
     }
 
     /**
+     * Text, link and close action of one header prompt.
+     */
+    private static class HeaderPrompt {
+        final String content;
+        final String url;
+        /**
+         * Records the dismissal; hiding the prompt is left to the fragment.
+         */
+        final Runnable onClose;
+
+        HeaderPrompt(String content, String url, Runnable onClose) {
+            this.content = content;
+            this.url = url;
+            this.onClose = onClose;
+        }
+    }
+
+    /**
      * Backed by the outer fragment's fields, so it needs no data of its own.
      */
     public class HouseListPagerAdapter extends FragmentPagerAdapter {
